Using the transformation stone on planetary rock when the world time is negative still costs a point of durability, but the rock never changes. The day/night check should treat any world time as a valid time of day, so every use transforms the rock.

The block works out the time of day as worldIn.func_72820_D() % 24000L, then tests it twice. Day means a value from 0 to 13000, and night means a value from 13000 to 24000. In Java, the remainder of a negative long is zero or negative. So any negative world time, for example one set through saved data or by another mod, gives a value in -23999..-1 and fails both tests. By that point the held stack has already taken its point of damage through func_77972_a, and the server has already played the sound. The player pays for a transformation that never happens and sees no particles.

The fix is to wrap the remainder into 0..23999 by adding 24000 when it is negative, and to read the time once into a local. Another option would be to move the damage call after the branches, so nothing is charged when no branch runs. That would still leave negative times unable to transform the rock at all, which is the real defect. Once the value is always in range, the second test is always true: the old upper bound of 24000 could never fail anyway. So the second branch can become a plain else. This also makes it plain that every use ends in exactly one of the two ores.

Take the boundary first. A time of exactly 13000 still goes to solar ore, because the day test comes first and stays inclusive. A time of -1000 gives -1000 today, so neither branch runs, the stone is damaged and the rock stays. With the wrap it becomes 23000, which is night, so the rock turns into lunar_ore with the CRIT_MAGIC column on the client. A time of -20000 becomes 4000 and gives solar_ore. Positive times give the same results as before, since the wrap only touches negative remainders.

The class header comment says the world time taken modulo 24000 picks the replacement. I will reword it to mention the wrapping, and I will update the inline comment the same way. A test should pin -1000 to lunar, -20000 to solar, and 13000 and 0 to solar.

@@ -1,7 +1,8 @@
 /*
  * Rock that a player transforms by using it while holding the transformation_stone item. The held
- * stack loses one point of durability, then the world time taken modulo 24000 picks the
- * replacement: solar_ore up to 13000, lunar_ore above it. The sound plays only where field_72995_K
+ * stack loses one point of durability, then the time of day picks the replacement: the world time
+ * taken modulo 24000 and wrapped into 0 to 23999, so that a negative world time still counts, gives
+ * solar_ore up to 13000 and lunar_ore above it. The sound plays only where field_72995_K
  * is false and the particle columns only where it is true, so each world does its own part.
  */
 package com.jaldavel.loi.blocks;
@@ -35,13 +36,17 @@
             playerIn.func_70694_bm().func_77972_a(1, playerIn);
             if (!worldIn.field_72995_K) SoundUtils.playSound(playerIn, "loi:night_sound", 100.0F, 1.0F, false);
 
-            // Time of the current day: day turns the rock into solar ore, night into lunar ore
-            if (worldIn.func_72820_D() % 24000L >= 0 && worldIn.func_72820_D() % 24000L <= 13000)
+            // Time of the current day, wrapped so a negative world time still lands in 0 to 23999:
+            // day turns the rock into solar ore, night into lunar ore
+            long timeOfDay = worldIn.func_72820_D() % 24000L;
+            if (timeOfDay < 0) timeOfDay += 24000L;
+
+            if (timeOfDay <= 13000)
             {
                 worldIn.func_175656_a(pos, LOIBlocks.solar_ore.func_176223_P());
                 if (worldIn.field_72995_K) ParticleManager.spawnParticleCollum(worldIn, EnumParticleTypes.LAVA, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 18);
             }
-            else if (worldIn.func_72820_D() % 24000L >= 13000 && worldIn.func_72820_D() % 24000L <= 24000)
+            else
             {
                 worldIn.func_175656_a(pos, LOIBlocks.lunar_ore.func_176223_P());
                 if (worldIn.field_72995_K) ParticleManager.spawnParticleCollum(worldIn, EnumParticleTypes.CRIT_MAGIC, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 18);
